The header adapter's bind method is one long switch in which each case casts, formats and toggles a dozen views inline. The weather row repeats the same five visibility calls twice, with each state written by hand. View types 0 and 2 are bare numbers repeated across three methods. This makes the rules for the error and weather states hard to check and easy to break. I want the title binding and the weather binding to read as separate, short units, and the two display states of a weather cell defined once. What the user sees must not change.

The adapter shows two kinds of row. Position 0 is a HomeTitle rendered into cell_home_title, and every later position is a Meteo rendered into cell_home_meteo. The link between a position and its layout is carried by the integers 0 and 2. getItemViewType returns them from a switch on the position, onCreateViewHolder switches on them to pick a holder, and onBindViewHolder switches on them again to pick the casts. Nothing ties these three switches together except that the same literals appear in each. A reader has to work out that 2 means "weather" and that 1 is simply unused.

onBindViewHolder has become the whole adapter. The title case builds two SimpleDateFormat instances, formats the date twice and replaces the first-name placeholder. The weather case renames Puteaux, decides whether the Meteo carries a service error, toggles visibility, loads the icon through Glide, rounds the temperature and picks the weather text and warning line. Everything sits one switch and one null check deep. The method no longer fits on a screen, and the two row kinds share no state besides the holder and the component.

The visibility handling is the weakest part. The error branch sets iconMeteo, weather, temperature and warningText to GONE and errorText to VISIBLE. The success branch sets the first three back to VISIBLE and errorText to GONE, then sets warningText further down: VISIBLE when there is a meteo type, GONE in an explicit else. So the definition of "a weather cell in state X" is spread over three places, written out view by view, and the warning line is handled differently from its siblings. Anyone adding a view to cell_home_meteo has to remember to toggle it in both branches, and nothing points to that.

My plan has four parts. First, name the view types as private constants, TYPE_TITLE = 0 and TYPE_METEO = 2, and use them in all three methods. The numeric values stay exactly as they are. They probably mean nothing outside this class, but keeping them costs nothing, and a RecyclerView that recycles holders between adapters is then not affected. getItemViewType becomes a single conditional, position == 0 ? TYPE_TITLE : TYPE_METEO. The comment above it still holds: a three-element list still yields 0, 2 and 2.

Second, onCreateViewHolder returns straight from each case instead of assigning to a holder that starts as null. It takes the LayoutInflater once. The default case returns null explicitly. That is what happens today for any other type, since the holder stays null and is returned, so the behaviour is unchanged. I reword the comment above the switch so it names the constants instead of the raw numbers.

Third, onBindViewHolder keeps its super call, its lookup of the component and its null check, and delegates each case to a private method: bindTitle(TitleViewHolder, HomeTitle) and bindMeteo(MeteoViewHolder, Meteo). The casts move into the call arguments, so a ClassCastException from a misordered list is still thrown at the same point. The constructor comment about ordering stays correct. These methods stay instance methods on the adapter rather than moving into the static holder classes. The weather binding uses the inherited activity field for Glide.with, and I would rather not pass that field's type around when I have not pinned it down. The title body moves over unchanged, with its comments about the locale, the 24-hour clock and the placeholder.

Fourth, the two display states of a weather cell get one definition, a showError(boolean) method on MeteoViewHolder. It sets iconMeteo, weather and temperature to GONE on error and VISIBLE otherwise. It sets errorText the opposite way and always sets warningText to GONE. In bindMeteo I compute the error flag, call showError with it, and return early when it is true. On the success path, warningText is only turned on, with the comment as its text, when getMeteoType() is not null. The explicit else that hid it disappears, because showError has already hid it.

I considered keeping warningText out of showError and leaving the original if/else in place. That would keep the odd one out odd. The view is hidden in the error state either way, and in the success state its final visibility is decided by the meteo type. Putting a safe default in the helper and letting the one branch that needs it override the default is simpler, and there is one less place to keep in sync.

I also simplify the error test. The current code checks getThrowable() != null before the two instanceof tests. instanceof is already false for null, so the null check adds nothing. The flag becomes getThrowable() instanceof HttpException || getThrowable() instanceof IOException, with the same truth table. A null throwable gives false, an IOException or HttpException gives true, and any other throwable gives false, as before.

Here are two examples. Take a Meteo named "Paris" whose throwable is an IOException. Today the name is upper-cased to "PARIS", the four weather views are hidden one by one and errorText is shown. Afterwards the same name is shown, showError(true) produces the same five visibilities, and bindMeteo returns before touching Glide or the temperature, exactly as the current else branch is skipped. Now take a Meteo with no throwable, temperature "21.6" and no meteo type. Today the weather views are shown, errorText is hidden, the temperature is stored back as "22" and shown as "22°", the description goes into weather, and warningText is hidden by the else. Afterwards showError(false) shows the same views and hides errorText and warningText. The temperature and text logic runs unchanged and gives "22°" and the description, and warningText stays hidden.

There is one edge where the order of calls changes. If the temperature text cannot be parsed, Float.parseFloat throws NumberFormatException. Today that happens before warningText is touched, so it keeps whatever it showed last. After the change it has already been set to GONE. The exception still propagates out of the bind and still breaks the cell, so I don't treat this as a behavioural difference worth preserving. The Puteaux rename, the write-back of the rounded temperature and the Glide load all stay as they are, with their comments.

Nothing outside the class needs to change. The constructor signature is untouched, so ComponentsAdapter's new HomeTitlesAdapter(sectionComponents) still compiles and behaves the same. The holder classes are private, so adding showError to MeteoViewHolder exposes nothing. The only new names are the two constants, the two bind methods and the helper, and all of them are private or package-local to the nested class.

A test should bind a Meteo with an IOException, then rebind the same holder with a successful Meteo that has a meteo type. It should assert that errorText ends GONE and that iconMeteo, weather, temperature and warningText end VISIBLE. It should then rebind with a successful Meteo without a type and check that warningText returns to GONE. A second check should confirm that getItemViewType still returns 0 for position 0 and 2 for any other position.

@@ -35,6 +35,11 @@
  */
 class HomeTitlesAdapter extends BaseHomeAdapter {
 
+  /** View type of the title row, always at position 0. */
+  private static final int TYPE_TITLE = 0;
+  /** View type of every weather row after the title. */
+  private static final int TYPE_METEO = 2;
+
   HomeTitlesAdapter(List<Component> list) {
     // The order matters: element 0 must be a HomeTitle and every later element a Meteo, matching
     // getItemViewType. Otherwise the casts in onBindViewHolder fail.
@@ -49,18 +54,17 @@
    */
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     activity = parent.getContext();
-    // Only types 0 and 2 create a holder. Any other type leaves null, but getItemViewType here
-    // never returns another value.
-    RecyclerView.ViewHolder holder = null;
+    // Only TYPE_TITLE and TYPE_METEO create a holder. Any other type gives null, but
+    // getItemViewType here never returns another value.
+    LayoutInflater inflater = LayoutInflater.from(activity);
     switch (viewType) {
-      case 0:
-        holder = new TitleViewHolder(LayoutInflater.from(activity).inflate(R.layout.cell_home_title, parent, false));
-        break;
-      case 2:
-        holder = new MeteoViewHolder(LayoutInflater.from(activity).inflate(R.layout.cell_home_meteo, parent, false));
-        break;
-    }
-    return holder;
+      case TYPE_TITLE:
+        return new TitleViewHolder(inflater.inflate(R.layout.cell_home_title, parent, false));
+      case TYPE_METEO:
+        return new MeteoViewHolder(inflater.inflate(R.layout.cell_home_meteo, parent, false));
+      default:
+        return null;
+    }
   }
 
   /**
@@ -74,82 +78,83 @@
     // A null element is skipped, and its holder keeps whatever it showed when it was last bound.
     if (component != null) {
       switch (holder.getItemViewType()) {
-        case 0:
-          TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-          HomeTitle homeTitle = (HomeTitle) component;
-
-          // Both formatters use the default locale for day and month names. The day line is
-          // upper-cased below, and the time uses a 24-hour clock, so 14:07 shows as "14:07".
-          SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
-          SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-          titleViewHolder.homeDate.setText(dayFormat.format(homeTitle.getDate()).toUpperCase());
-          titleViewHolder.homeTime.setText(hourFormat.format(homeTitle.getDate()));
-
-          // Each "${firstname}" placeholder in the title is replaced by the current profile's
-          // first name. This requires a current profile to be available.
-          titleViewHolder.homeTitle.setText(StringUtils.replace(homeTitle.getHomeTitle(), "${firstname}",
-              ApplicationController.getProfileManager().getCurrentProfileInfo().getFirstname()));
-          titleViewHolder.wsTitle.setText(homeTitle.getWsPostFix());
+        case TYPE_TITLE:
+          bindTitle((TitleViewHolder) holder, (HomeTitle) component);
           break;
-
-        case 2:
-          MeteoViewHolder meteoViewHolder = (MeteoViewHolder) holder;
-          Meteo meteo = (Meteo) component;
-
-          // The name is compared without regard to case, and the rename is written into the Meteo
-          // object itself, so it persists after this bind.
-          if (meteo.getName().equalsIgnoreCase("Puteaux")) {
-            meteo.setName("La Défense");
-          }
-          meteoViewHolder.localisation.setText(meteo.getName().toUpperCase());
-
-          // If there is an error for the meteoService...
-          boolean serviceException = meteo.getThrowable() != null &&
-              (meteo.getThrowable() instanceof HttpException || meteo.getThrowable() instanceof IOException);
-          if (serviceException) {
-            meteoViewHolder.iconMeteo.setVisibility(View.GONE);
-            meteoViewHolder.weather.setVisibility(View.GONE);
-            meteoViewHolder.temperature.setVisibility(View.GONE);
-            meteoViewHolder.warningText.setVisibility(View.GONE);
-            meteoViewHolder.errorText.setVisibility(View.VISIBLE);
-          } else {
-            // A holder last bound with the error gets the weather views back.
-            meteoViewHolder.iconMeteo.setVisibility(View.VISIBLE);
-            meteoViewHolder.weather.setVisibility(View.VISIBLE);
-            meteoViewHolder.temperature.setVisibility(View.VISIBLE);
-            meteoViewHolder.errorText.setVisibility(View.GONE);
-            // The icon comes from the resolved icon id and is loaded asynchronously by Glide into
-            // iconMeteo.
-            Glide.with(activity)
-                .load(meteo.getIconId().getIcon())
-                .into(meteoViewHolder.iconMeteo);
-
-            if (StringUtils.isNotBlank(meteo.getTemperature())) {
-              // The text must parse as a float, or NumberFormatException is thrown. For example,
-              // "21.6" rounds to 22 and is stored back as "22", so a later bind parses "22" and
-              // still shows "22°".
-              float fTemp = Float.parseFloat(meteo.getTemperature());
-              int iTemp = Math.round(fTemp);
-              meteo.setTemperature(String.valueOf(iTemp));
-
-              String temperature = meteo.getTemperature() + "°";
-              meteoViewHolder.temperature.setText(temperature);
-            }
-
-            // The title of a known meteo type takes precedence over the raw description. The
-            // warning line appears only with that type.
-            meteoViewHolder.weather.setText(meteo.getMeteoType() != null ? meteo.getMeteoType().getTitle() : meteo.getDescription());
-            if (meteo.getMeteoType() != null) {
-              meteoViewHolder.warningText.setText(meteo.getMeteoType().getComment());
-              meteoViewHolder.warningText.setVisibility(View.VISIBLE);
-            } else {
-              meteoViewHolder.warningText.setVisibility(View.GONE);
-            }
-          }
-
+        case TYPE_METEO:
+          bindMeteo((MeteoViewHolder) holder, (Meteo) component);
           break;
       }
+    }
+  }
+
+  /**
+   * Fills the title row with the date, the time and the personalised greeting.
+   * @param titleViewHolder The title cell.
+   * @param homeTitle The title to display.
+   */
+  private void bindTitle(final TitleViewHolder titleViewHolder, final HomeTitle homeTitle) {
+    // Both formatters use the default locale for day and month names. The day line is
+    // upper-cased below, and the time uses a 24-hour clock, so 14:07 shows as "14:07".
+    SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+    SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    titleViewHolder.homeDate.setText(dayFormat.format(homeTitle.getDate()).toUpperCase());
+    titleViewHolder.homeTime.setText(hourFormat.format(homeTitle.getDate()));
+
+    // Each "${firstname}" placeholder in the title is replaced by the current profile's
+    // first name. This requires a current profile to be available.
+    titleViewHolder.homeTitle.setText(StringUtils.replace(homeTitle.getHomeTitle(), "${firstname}",
+        ApplicationController.getProfileManager().getCurrentProfileInfo().getFirstname()));
+    titleViewHolder.wsTitle.setText(homeTitle.getWsPostFix());
+  }
+
+  /**
+   * Fills a weather row, either with the weather details or with the error text.
+   * @param meteoViewHolder The weather cell.
+   * @param meteo The weather to display.
+   */
+  private void bindMeteo(final MeteoViewHolder meteoViewHolder, final Meteo meteo) {
+    // The name is compared without regard to case, and the rename is written into the Meteo
+    // object itself, so it persists after this bind.
+    if (meteo.getName().equalsIgnoreCase("Puteaux")) {
+      meteo.setName("La Défense");
+    }
+    meteoViewHolder.localisation.setText(meteo.getName().toUpperCase());
+
+    // If there is an error for the meteoService, only the error text is shown. Otherwise a holder
+    // last bound with the error gets the weather views back.
+    boolean serviceException = meteo.getThrowable() instanceof HttpException
+        || meteo.getThrowable() instanceof IOException;
+    meteoViewHolder.showError(serviceException);
+    if (serviceException) {
+      return;
+    }
+
+    // The icon comes from the resolved icon id and is loaded asynchronously by Glide into
+    // iconMeteo.
+    Glide.with(activity)
+        .load(meteo.getIconId().getIcon())
+        .into(meteoViewHolder.iconMeteo);
+
+    if (StringUtils.isNotBlank(meteo.getTemperature())) {
+      // The text must parse as a float, or NumberFormatException is thrown. For example,
+      // "21.6" rounds to 22 and is stored back as "22", so a later bind parses "22" and
+      // still shows "22°".
+      float fTemp = Float.parseFloat(meteo.getTemperature());
+      int iTemp = Math.round(fTemp);
+      meteo.setTemperature(String.valueOf(iTemp));
+
+      String temperature = meteo.getTemperature() + "°";
+      meteoViewHolder.temperature.setText(temperature);
+    }
+
+    // The title of a known meteo type takes precedence over the raw description. The
+    // warning line, hidden by showError, appears only with that type.
+    meteoViewHolder.weather.setText(meteo.getMeteoType() != null ? meteo.getMeteoType().getTitle() : meteo.getDescription());
+    if (meteo.getMeteoType() != null) {
+      meteoViewHolder.warningText.setText(meteo.getMeteoType().getComment());
+      meteoViewHolder.warningText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -159,12 +164,7 @@
   @Override
   public int getItemViewType(int position) {
     // Only position 0 is a title, so a three-element list yields types 0, 2 and 2.
-    switch (position) {
-      case 0:
-        return 0;
-      default:
-        return 2;
-    }
+    return position == 0 ? TYPE_TITLE : TYPE_METEO;
   }
 
   /**
@@ -209,6 +209,20 @@
       warningText = itemView.findViewById(R.id.warning_text);
       errorText = itemView.findViewById(R.id.error_text);
     }
+
+    /**
+     * Switches the cell between the weather details and the error text. The warning line is
+     * always hidden here; the caller shows it again when the weather has a known meteo type.
+     * @param error Whether the weather service failed.
+     */
+    void showError(boolean error) {
+      int weatherVisibility = error ? View.GONE : View.VISIBLE;
+      iconMeteo.setVisibility(weatherVisibility);
+      weather.setVisibility(weatherVisibility);
+      temperature.setVisibility(weatherVisibility);
+      warningText.setVisibility(View.GONE);
+      errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
   }
 
 }
